The car head grid takes the server's home list wholesale. If a server entry leaves out its url, name, title, share text or share picture, the tile shows or shares nothing, or opens the browser on an empty address, even though a built-in value exists for it. A list that repeats a tile is also thrown away completely, because it no longer has exactly four entries.

Known tiles should take their built-in values for whatever the server leaves empty. Tiles that still have no target should be discarded, and repeated tiles should be ignored. The four-tile rule should apply to what is left. A tile without a target must never open a page.

Today the grid starts with four built-in HomeEntry objects (all-car, loan, mall, used-car) that initData puts into mDatas. The home request then runs, and a matching non-empty reply is parsed inside the runnable handed to DLPluginHelper. The parsed HomeDataInfo travels to HandlerCallback as MSG_SHOW_HOME_DATA. The only check there is that ListUtils.getSize of getEntryModel() equals 4. If it does, the server list becomes mDatas and goes to the adapter as it is. Nothing looks inside the entries.

That leaves two gaps. The first concerns fields. The click listener builds a WebInfo straight from entry.getUrl(), entry.getName(), entry.getTitle(), entry.getShareContent() and entry.getSharePic(). If the server leaves any of these empty, the browser gets the empty value. An entry with no url still passes the listener's only check, which is entry != null, so CarWebBrowserActivity starts with nothing to load. This happens even when the ename is one of the built-in ones, like dkmc, whose url and share texts the view already knows from initData.

The second gap is the count. The check is an exact size check on the raw list. A reply with a stray duplicate, say two entries both with ename esc, has five entries and is dropped completely, although four good distinct tiles are in it. On the other hand, a list of four that includes an entry with no usable target is accepted and shows a dead tile.

So I want a preparation step between parsing and display. For each server entry whose ename matches a built-in entry, every one of url, name, title, share content and share picture that the server left empty is filled from the built-in entry. An entry that still has no url after that is dropped. A later entry that repeats an ename already kept is dropped too. The existing four-entry rule then applies to the result rather than to the raw reply. Entries without an ename are never treated as duplicates, because there is nothing to compare them by. They are kept only if they bring their own url.

For filling, I need the built-in entries to stay around after a server list replaces mDatas. Today the only reference to them is mDatas itself, and the handler overwrites it. I will keep a separate list, mDefaultDatas, copied from mDatas at the end of initData's default branch. It is a new list object holding the same four entries, so replacing mDatas later does not touch it. Sharing the entry objects is safe because the merge only reads from the defaults and writes into the server's own entries. I considered moving the default construction into its own method that returns a list. But that means re-indenting forty lines for no change in behaviour, and a single copy after the four add calls does the same job.

I run the merge inside the parsing runnable, not in HandlerCallback. The runnable already exists to keep JSON work off the looper thread, and the merge is the same kind of work: a loop over a handful of entries with string checks. The message then carries a finished ArrayList<HomeEntry> instead of the HomeDataInfo, and the handler only checks the size and swaps. mDefaultDatas is written once in the constructor, and startHomeRequest runs after that, so the runnable only ever reads a list that no longer changes. Handing the runnable to DLPluginHelper's executor probably provides the needed happens-before edge, and message passing covers the mutated server entries on the way back. The runnable sends nothing when the parse result is null or the merge leaves nothing usable, so the current entries stay, just as a null parse does today.

The handler's size check moves from a bare 4 to a named constant, HOME_ENTRY_COUNT, so the rule and its comment read as the grid's capacity. The value stays 4, which preserves the existing contract that a list of three or five usable entries is ignored. I am deliberately not relaxing that to "any size". The adapter and the one-based position reported in doStatistics probably assume the four-cell layout, and changing the grid shape is a separate decision.

The click listener also gains a check on TextUtils.isEmpty(entry.getUrl()). After the merge, no server entry in mDatas can lack a url, and the defaults take theirs from RequestHelper. So this check mostly states the promise from the task: a tile without a target never opens a page. It costs one condition, and it also covers any later path that sets mDatas without going through the merge.

Some edge cases. The all-car default sets no share content or share picture, so filling a server cxdq entry from it copies whatever those getters return for an unset field. That is the same value the default tile would use, so behaviour matches the built-in tile. A server entry for jjyh has no built-in counterpart, so it keeps exactly what the server sent, and it is dropped only if its url is empty. A null element inside the server list is skipped instead of reaching the click listener, where getItem would hand it back and the tap would be ignored. Order is preserved: entries are appended in server order, and only the dropped ones disappear. A duplicate is judged only against entries already kept. An earlier entry that was dropped for having no url does not block a later entry with the same ename that does carry a target.

First example. Take a reply of four entries: cxdq with a url, dkmc with an empty url and empty share content, qcsc with a url, and esc with a url. Today the size is 4, so the list is accepted. Tapping the second cell starts the browser with an empty url and an empty share summary. With the change, the dkmc entry takes the url from RequestHelper.getLoanH5Url() and the share summary from R.string.car_loan_share_summary, both held by the loan default. The list still has four entries, so it is accepted, and the second cell opens the loan page.

Second example. Take five entries: cxdq, dkmc, qcsc, esc, and a second esc, all with urls. Today ListUtils.getSize returns 5 and the whole reply is ignored. With the change, the second esc is dropped as a repeat, four remain, and the reply is shown. Third example: cxdq, dkmc, qcsc, and jjyh with no url. Today that list is accepted and the fourth cell opens an empty page. With the change, jjyh is dropped because it has no default to borrow from, three remain, and the grid keeps its current entries.

A few comments have to follow. The header comment and the comment on MSG_SHOW_HOME_DATA must say that the message now carries prepared entries. The comment on mDatas no longer says "swapped whole, not merged" without qualification. The onHttpRecvOK comment mentions that an empty merge result also sends nothing. The click listener comment now covers the empty-url case.

Tests should pin down the following. Filling applies only to empty fields, so a server value is never overwritten by a default. An entry without a url and without a matching ename is dropped. A repeated ename keeps only the first usable occurrence. Null elements are skipped. The four-entry rule applies after cleaning. The three examples above are the natural cases, plus one where all server entries lack urls and unknown enames, which must leave the defaults on screen.

Callers are unaffected. CarChannelContentView only constructs the view with a context. Neither constructor changes, and the default grid appears exactly as before until a reply is accepted.

@@ -2,9 +2,10 @@
  * Shows a grid of car-service shortcuts and opens the tapped one in CarWebBrowserActivity. The
  * constructor inflates the grid, wires the click listener, fills mDatas with four built-in
  * entries, then starts the home HTTP request. A matching non-empty reply is parsed inside a
- * runnable given to DLPluginHelper, sent to mHandler as MSG_SHOW_HOME_DATA, and replaces mDatas
- * only when it holds exactly four entries. mDatas is shared by the adapter and the click listener,
- * so a click indexes into whichever list was last set.
+ * runnable given to DLPluginHelper. There its entries are completed from the built-in ones and
+ * cleaned of entries without a url and of repeated enames. The result is sent to mHandler as
+ * MSG_SHOW_HOME_DATA and replaces mDatas only when it holds exactly four entries. mDatas is shared
+ * by the adapter and the click listener, so a click indexes into whichever list was last set.
  */
 package com.tencent.reading.car.view;
 
@@ -41,14 +42,22 @@
 import com.tencent.reading.dynamicload.bridge.http.DLHttpDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class CarHeadView extends LinearLayout implements DLHttpDataResponse {
 
     /**
-     * The message code for parsed home data, and the only code HandlerCallback acts on.
+     * The message code for parsed and merged home entries, and the only code HandlerCallback acts
+     * on. The message object is an ArrayList of HomeEntry ready for display.
      */
     private static final int MSG_SHOW_HOME_DATA = 256;
+
+    /**
+     * The number of cells the grid shows. A server list is accepted only when exactly this many
+     * usable entries remain after merging.
+     */
+    private static final int HOME_ENTRY_COUNT = 4;
 
     // 车型大全ename
     private static final String CXDQ = "cxdq";
@@ -71,10 +80,18 @@
     private GridView   mGridView;
     private CarHomeAdapter mAdapter;
     /**
-     * Entries in grid order. It starts as the four defaults from initData and is swapped whole,
-     * not merged, when a four-entry server list arrives.
+     * Entries in grid order. It starts as the four defaults from initData and is swapped whole
+     * when a server list with four usable entries arrives. The server entries have already been
+     * completed from the defaults by then.
      */
     private ArrayList<HomeEntry>  mDatas;
+
+    /**
+     * The four built-in entries in grid order, kept apart from mDatas so they survive a server
+     * list replacing it. Filled once in initData, before the home request starts, and never
+     * changed afterwards, so the parsing runnable only reads it.
+     */
+    private ArrayList<HomeEntry> mDefaultDatas;
 
 
     /**
@@ -121,9 +138,10 @@
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // If no entry comes back for the tapped position, the tap is ignored.
+                    // If no entry comes back for the tapped position, or the entry has no url to
+                    // open, the tap is ignored.
                     HomeEntry entry = ListUtils.getItem(mDatas, position);
-                    if (entry != null) {
+                    if (entry != null && !TextUtils.isEmpty(entry.getUrl())) {
                         Intent intent = new Intent(mContext, CarWebBrowserActivity.class);
                         WebInfo info = new WebInfo(entry.getUrl());
                         // Settings depend on ename. cxdq marks the browser as opened from the
@@ -209,6 +227,9 @@
             mDatas.add(loanEntry);
             mDatas.add(securityEntry);
             mDatas.add(usedCarEntry);
+            // A separate list holding the same four entries. mDatas is replaced when a server
+            // list is accepted, but the defaults are still needed to fill gaps in later replies.
+            mDefaultDatas = new ArrayList<>(mDatas);
             if (mAdapter != null) {
                 mAdapter.setData(mDatas);
             }
@@ -234,6 +255,80 @@
 
 
     /**
+     * Prepares a server list for display. Each entry whose ename matches a built-in entry takes
+     * the built-in url, name, title, share content and share picture for any of those it leaves
+     * empty. Null entries, entries that still have no url, and later entries repeating an ename
+     * already kept are dropped. Entries without an ename are never treated as repeats. Server
+     * order is kept. Returns null when nothing usable is left.
+     */
+    private ArrayList<HomeEntry> mergeWithDefaults(ArrayList<HomeEntry> serverEntries) {
+        if (ListUtils.getSize(serverEntries) == 0) {
+            return null;
+        }
+        ArrayList<HomeEntry> merged = new ArrayList<>();
+        HashSet<String> keptEnames = new HashSet<>();
+        for (HomeEntry entry : serverEntries) {
+            if (entry == null) {
+                continue;
+            }
+            String ename = entry.getEname();
+            if (!TextUtils.isEmpty(ename) && keptEnames.contains(ename)) {
+                continue;
+            }
+            HomeEntry fallback = findDefaultEntry(ename);
+            if (fallback != null) {
+                fillMissingFields(entry, fallback);
+            }
+            if (TextUtils.isEmpty(entry.getUrl())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(ename)) {
+                keptEnames.add(ename);
+            }
+            merged.add(entry);
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Returns the built-in entry with the given ename, or null when there is none.
+     */
+    private HomeEntry findDefaultEntry(String ename) {
+        if (TextUtils.isEmpty(ename) || mDefaultDatas == null) {
+            return null;
+        }
+        for (HomeEntry entry : mDefaultDatas) {
+            if (ename.equals(entry.getEname())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each field the server left empty from the built-in entry. Values the server did send
+     * are never overwritten.
+     */
+    private void fillMissingFields(HomeEntry target, HomeEntry fallback) {
+        if (TextUtils.isEmpty(target.getUrl())) {
+            target.setUrl(fallback.getUrl());
+        }
+        if (TextUtils.isEmpty(target.getName())) {
+            target.setName(fallback.getName());
+        }
+        if (TextUtils.isEmpty(target.getTitle())) {
+            target.setTitle(fallback.getTitle());
+        }
+        if (TextUtils.isEmpty(target.getShareContent())) {
+            target.setShareContent(fallback.getShareContent());
+        }
+        if (TextUtils.isEmpty(target.getSharePic())) {
+            target.setSharePic(fallback.getSharePic());
+        }
+    }
+
+
+    /**
      * Runs on mHandler's looper thread, so the adapter is updated there rather than inside the
      * parsing runnable.
      */
@@ -244,12 +339,13 @@
             try {
                 switch (msg.what) {
                     case MSG_SHOW_HOME_DATA:
-                        HomeDataInfo  homeDataInfo = (HomeDataInfo) msg.obj;
-                        // A reply is accepted only with exactly four entries, matching the four
-                        // defaults. A list of 3 or 5 entries is dropped, and the current entries
-                        // stay.
-                        if (ListUtils.getSize(homeDataInfo.getEntryModel()) == 4) {
-                            mDatas = homeDataInfo.getEntryModel();
+                        @SuppressWarnings("unchecked")
+                        ArrayList<HomeEntry> entries = (ArrayList<HomeEntry>) msg.obj;
+                        // A reply is accepted only with exactly four usable entries after
+                        // merging, matching the four defaults. A list of 3 or 5 entries is
+                        // dropped, and the current entries stay.
+                        if (ListUtils.getSize(entries) == HOME_ENTRY_COUNT) {
+                            mDatas = entries;
                             mAdapter.setData(mDatas);
                         }
                         break;
@@ -265,8 +361,8 @@
 
 
     /**
-     * Ignores replies with another tag or an empty body. A null parse result sends no message, so
-     * the current entries stay.
+     * Ignores replies with another tag or an empty body. A null parse result, or a list with no
+     * usable entry left after merging, sends no message, so the current entries stay.
      */
     public void onHttpRecvOK(DLHttpDataRequest autoHttpRequest, final String json) {
         if (HttpTag.CAR_HOME.equals(autoHttpRequest.getTag())) {
@@ -275,12 +371,16 @@
                     @Override
                     public void run() {
                         HomeDataInfo info = CarJsonParse.parseHomeDataInfo(json);
-                        if (info != null) {
+                        // Merging happens here, off the looper thread, so the handler only has
+                        // to check the size and swap the list.
+                        ArrayList<HomeEntry> entries = info != null
+                                ? mergeWithDefaults(info.getEntryModel()) : null;
+                        if (entries != null) {
                             // obtainMessage targets mHandler, so sendToTarget delivers the message
                             // to HandlerCallback.
                             Message msg = mHandler.obtainMessage();
                             msg.what = MSG_SHOW_HOME_DATA;
-                            msg.obj = info;
+                            msg.obj = entries;
                             msg.sendToTarget();
                         }
                     }
